Picking a contact for a new address always takes the first phone number stored for that contact. Many people keep several numbers per contact, such as mobile, work and home, so the form often gets a landline or an old number. The user then has to correct it by hand or can't pick the right one at all. When the chosen contact has more than one distinct number, the user should be able to choose which one goes into the form. A contact with a single number should still fill the form straight away, as it does now.

When the contact picker returns with request code 1103 and RESULT_OK, `onActivityResult` reads the chosen contact's row to get its display name and `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It calls `phone.moveToFirst()`, reads `NUMBER` from that one row and writes the name and number into `addName` and `addPhone`. The comment above the queries says it plainly: only the first phone row is used.

That is where the gap is. The phone query can return many rows for one contact, and their order is whatever the provider gives. For a contact with a mobile and an office line, the form may get the office line. Nothing in this screen lets the user reach the other row. The only ways out are typing the number by hand or editing the contact in the system app. Since the point of the contact button is to avoid typing, taking the first row quietly undercuts the feature.

What I want is this. Collect every usable number from the phone cursor. If there is exactly one, fill the form at once as today. If there are several, show a short list and let the user tap one. Cancelling the list leaves the form as it was. The existing rule that name and phone are filled together or not at all should hold on every path. So I put the two `setText` calls into one small helper that both the direct path and the list path call. The name is captured when the cursor is read and passed along with the chosen number.

For the list I use the platform `AlertDialog.Builder` with `setItems` and a negative "取消" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Those are part of the Android SDK the file already builds against, and the file already imports `android.app.Activity` from the same package. I considered a popup like the `AddressPickerPopup` used for the region. That is a custom class built for the province/city/district wheel, and bending it into a number list would be wrong. A plain item dialog is the natural fit for choosing one of a handful of strings.

Collecting the numbers changes the cursor handling. Instead of `moveToFirst()` followed by an unconditional `getString`, I resolve the `NUMBER` column index once and loop with `while (phone.moveToNext())`. The cursor starts before the first row, so `moveToNext()` visits every row, including the first. Empty or null numbers are skipped with `TextUtils.isEmpty`, which the file already uses. The collected strings go into an `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `java.util.List`.

Contacts often hold the same number twice in different formats, for example once as "138 1600 0102" and once as "13816000102" after a sync. Showing both would look like a choice when it is not. So I dedupe on a key made by removing spaces and dashes, the same two characters `addAddress` strips before sending. The list shows the first form of each number as stored, and that stored form is what lands in `addPhone`. The form never showed a cleaned number from the picker before, so this does not change what the field shows. With those two example rows, the list has one entry, "138 1600 0102". Because one entry means no dialog, the form fills directly, just as the old first-row read would have.

A second example: a contact "张三" with rows "13816000102" and "0571-8888 1234". Today `addName` becomes "张三" and `addPhone` becomes whichever row comes first, with no choice. With the new lines both keys differ, so the dialog lists both. Tapping the second row sets `addName` to "张三" and `addPhone` to "0571-8888 1234". Pressing cancel or tapping outside leaves both fields untouched.

Error behaviour should stay the same. If the contact query gives no row, `cursor.getString` still throws, the catch prints the trace, and neither field changes. If the phone query returns a null cursor, the `getColumnIndex` call throws a NullPointerException, which is caught the same way. Today a contact with no phone rows makes `phone.getString` throw after `moveToFirst()` fails, and that is caught too. With the loop it simply yields an empty list, and I do nothing. The visible outcome is the same: nothing is filled. The `finally` block still closes both cursors. The dialog only keeps the copied strings and the name, never a cursor, so closing the cursors right after the dialog is shown is safe.

Showing a dialog from `onActivityResult` happens while the activity is coming back to the foreground, which the platform allows. As a small precaution I skip the dialog when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can leak. The screen already checks `isFinishing()` before acting on network replies, so this matches its own habits.

The comments need to follow the code. The comment above the queries says only the first phone row is used, and that becomes false. The comment above `phone.moveToFirst()` explains that an empty query makes `getString` throw, and that the two `setText` calls come after both reads. That also needs rewording: an empty phone result now simply fills nothing, and the together-or-not-at-all rule now lives in the helper. The class comment at the top describes the contact flow, so I add a sentence there about the chooser for contacts with several numbers.

Some things deliberately stay as they are. The permission flow with request code 101 does not change, and neither does the picker intent with 1103. Validation on save and both request paths keep their behaviour. The space-and-dash stripping is still applied only in `addAddress`, as before. My dedupe key only decides which entries appear in the list; it does not change what is stored or sent.

Callers are unaffected. The screen is opened by an intent from the address list, and the existing test drives it through `onRequestPermissionsResult` with request code 101 and fills the form by typing. None of that touches the new paths. `onViewClicked`, `showKeyboard`, `readExtras` and the public `handler` keep their names and behaviour.

A test should pin down three cases. With a content provider stub returning one phone row, the result should fill name and phone immediately with no dialog shown. With two distinct rows, no field should change until a dialog item is clicked, and clicking the second item should put that row's number and the contact's name into the fields. With two rows that differ only by spaces or dashes, no dialog should appear and the first stored form should be filled. A fourth check worth keeping is that a contact with no phone rows leaves both fields exactly as they were.

@@ -6,11 +6,15 @@
  * fields. Saving validates those fields, posts either an add or an update request with the stored
  * login token, and on a successful reply the handler sets RESULT_OK and closes the screen. Picking
  * a contact needs the contacts permission, which is requested through EasyPermissions with request
- * code 101; once it is granted, the pick runs again.
+ * code 101; once it is granted, the pick runs again. A contact with one phone number fills the
+ * name and phone fields at once; a contact with several distinct numbers shows a list to choose
+ * from, and cancelling that list leaves both fields unchanged.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +47,7 @@
 import com.zalrotix.wzluelib.http.JsonCallback;
 import com.zalrotix.wzluelib.http.JsonStrResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -349,8 +354,8 @@
                             // 获得所选联系人的Uri
                             Uri uri = data.getData();
                             // Reads the picked contact's row for its display name and _ID, then
-                            // queries the phone rows whose CONTACT_ID matches; only the first
-                            // phone row is used.
+                            // queries the phone rows whose CONTACT_ID matches and collects every
+                            // distinct number among them.
                             cursor = getContentResolver().query(uri, null, null, null, null);
                             cursor.moveToFirst();
                             // 获得联系人姓名
@@ -365,14 +370,30 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{contactId}, null);
-                            // If either query gives no row, the getString calls throw and the
-                            // catch leaves both fields unchanged. The two setText calls come after
-                            // both reads, so name and phone are filled together or not at all.
-                            phone.moveToFirst();
+                            // If the contact query gives no row, getString throws and the catch
+                            // leaves both fields unchanged. Empty numbers are skipped, and numbers
+                            // that differ from an earlier one only by spaces or dashes are shown
+                            // once, in the form first stored. No number at all fills nothing.
+                            List<String> numbers = new ArrayList<String>();
+                            List<String> seen = new ArrayList<String>();
+                            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            while (phone.moveToNext()) {
+                                String num = phone.getString(numberIndex);
+                                if (TextUtils.isEmpty(num)) {
+                                    continue;
+                                }
+                                String key = num.replaceAll(" ", "").replaceAll("-", "");
+                                if (!seen.contains(key)) {
+                                    seen.add(key);
+                                    numbers.add(num);
+                                }
+                            }
                             // 得到联系人手机号码
-                            String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            addName.setText("" + name);
-                            addPhone.setText("" + num);
+                            if (numbers.size() == 1) {
+                                fillContact(name, numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(name, numbers);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,6 +413,36 @@
         }
     }
 
+    /**
+     * Fills the name and phone fields together from a picked contact, so they are filled
+     * together or not at all.
+     */
+    private void fillContact(String name, String num) {
+        addName.setText("" + name);
+        addPhone.setText("" + num);
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Choosing a number fills
+     * both fields; cancelling leaves them unchanged.
+     */
+    private void showNumberChooser(final String name, List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**     * 挑选联系人     */
     private void pickContact(){
         // With the contacts permission granted, the contact picker opens with request code 1103.
